The platform helper tests mostly cover the simple path and leave several edge cases unpinned. A successful or cancelled catchWarn could start logging warnings, a debug bracket could start printing its closing line, and the recovery flag could stay set after a normal withFlag call, all without a failing test. Nothing covers a failure logged without a text, an EDT coroutine that suspends, or a deferred that completes only after it becomes a promise. Please cover these cases and keep every existing guarantee checked, so a regression in these widely shared helpers shows up here.

The first test gathers too much into one captured string. The closing capture holds the output of lifetime.terminate(), then of a failing catchWarn, then of a successful one. The assertions only ask that it starts with the closed line and contains the failed warning. Anything else in that string is ignored, so these checks cannot say whether a helper is quiet when it should be. The comment there also says both brackets print their closing messages, which does not fit the nearby remark that debug lines are not printed at the level in use.

Take a catchWarn that wrongly warns on success. The capture would hold the closed line, the failed warning and one extra warning for the block returning 1. Both present assertions still pass, because startsWith and contains are both satisfied. With a capture of its own, the successful call has to produce exactly an empty string, so the same fault fails at once. The cancellation check has a similar hole: it confirms that ProcessCanceledException is rethrown, but a warning logged on the way out goes unnoticed.

So I give each situation its own stderrOf call. Termination can then be compared exactly with the closed line, in the way the opening output already is. That also proves the debug bracket stays silent at the end. I terminate the lifetime twice inside that capture, since a bracket that logged its end again would otherwise slip through. The alternative is to keep one capture and count warnings in it, but then a failure would not say which call misbehaved.

For a failing catchWarn called without a text, I only require null and a warning under the PlatformHelpersTest category. The exact wording after the category is not something these tests establish, and pinning a guess would make the test brittle for no gain. The call that passes a text keeps its stricter check on the failed message.

The EDT test runs a block that finishes immediately, so it says nothing about a block that suspends. That is the interesting case: the block starts on the spot, waits, and something on another thread wakes it. I let it wait on a CompletableDeferred that the test thread completes after invokeAndWait has returned, and have it report isEventDispatchThread through a second deferred. If the helper ran the start inline but lost its dispatcher, the reported value would be false. Since invokeAndWait has to return before the gate is opened, this also shows that launching does not block the EDT. Using a deferred for the result avoids an extra import and a variable shared between threads.

The promise check converts CompletableDeferred(5), which is already complete. A conversion that only looked at the state at the moment of the call would pass it. Converting a pending deferred, completing it with 7 and then reading the promise covers the usual order of events. I leave out a deferred that fails, because the way a rejected promise surfaces its error still has to be checked, and I do not want to settle that contract by accident in a test.

The recovery flag has the subtlest gap. Today the flag is read inside withFlag, then a throwing withFlag runs, and only then is the flag expected to be false. If a normal return left it true and only the failure path cleared it, the sequence would read true, then false, and pass. Reading the flag between the two calls gives true in that situation, and the test fails where the fault lies. I also read it before the first call, so that the starting state is known.

In the throwing case I additionally check that the flag is set before the error is raised, and that the exception still carries the message failed. Otherwise a different IllegalStateException, thrown before the block runs, would satisfy the assertion. I do not pin what happens to the flag after a nested withFlag returns, since the intended behaviour there is not stated and should be decided first.

@@ -47,17 +47,26 @@
       logger.debugBracket(lifetime, "debug opened", "debug closed")
     }
     val closing = stderrOf {
-      // Terminating the lifetime prints the closing messages of both brackets.
+      // Only the info bracket prints its closing message, and a second termination adds nothing.
       lifetime.terminate()
-      // The exception is logged as a warning with the given text, and null is returned.
-      assertNull(logger.catchWarn("failed") { error("boom") })
-      assertEquals(1, logger.catchWarn { 1 })
+      lifetime.terminate()
     }
     assertEquals("[INFO] PlatformHelpersTest - opened", opening.trim())
-    assertTrue(closing.startsWith("[INFO] PlatformHelpersTest - closed"), closing)
-    assertTrue(closing.contains("[WARNING] PlatformHelpersTest - failed"), closing)
-    // Cancellation passes through instead of being swallowed.
-    assertThrows<ProcessCanceledException> { logger.catchWarn { throw ProcessCanceledException() } }
+    assertEquals("[INFO] PlatformHelpersTest - closed", closing.trim())
+
+    // The exception is logged as a warning with the given text, and null is returned.
+    val failing = stderrOf { assertNull(logger.catchWarn("failed") { error("boom") }) }
+    assertTrue(failing.contains("[WARNING] PlatformHelpersTest - failed"), failing)
+    // The text is optional, the warning is not.
+    val failingWithoutText = stderrOf { assertNull(logger.catchWarn { error("boom") }) }
+    assertTrue(failingWithoutText.contains("[WARNING] PlatformHelpersTest"), failingWithoutText)
+    // Success logs nothing.
+    assertEquals("", stderrOf { assertEquals(1, logger.catchWarn { 1 }) })
+    // Cancellation passes through instead of being swallowed, and is not logged either.
+    val cancelling = stderrOf {
+      assertThrows<ProcessCanceledException> { logger.catchWarn { throw ProcessCanceledException() } }
+    }
+    assertEquals("", cancelling)
   }
 
   @Test
@@ -70,6 +79,18 @@
       launchOnEdtAndStartImmediatelyIfEdt(lifetime) { ran = true }
       assertTrue(ran)
     }
+    // A block that suspends does not hold up the EDT, and it resumes there even when it is woken
+    // from another thread.
+    val gate = CompletableDeferred<Unit>()
+    val resumedOnEdt = CompletableDeferred<Boolean>()
+    SwingUtilities.invokeAndWait {
+      launchOnEdtAndStartImmediatelyIfEdt(lifetime) {
+        gate.await()
+        resumedOnEdt.complete(SwingUtilities.isEventDispatchThread())
+      }
+    }
+    gate.complete(Unit)
+    assertTrue(runBlocking { resumedOnEdt.await() })
     var onEdt = false
     // Called off the EDT, the block is dispatched to the EDT, and join waits for it.
     runBlocking { launchOnEdtAndStartImmediatelyIfEdt(lifetime) { onEdt = SwingUtilities.isEventDispatchThread() }.join() }
@@ -78,14 +99,28 @@
 
     // An already completed deferred gives a promise that resolves at once.
     assertEquals(5, CompletableDeferred(5).toPromise().blockingGet(1, TimeUnit.SECONDS))
+    // A deferred completed only after the conversion passes its value on as well.
+    val pending = CompletableDeferred<Int>()
+    val promise = pending.toPromise()
+    pending.complete(7)
+    assertEquals(7, promise.blockingGet(1, TimeUnit.SECONDS))
   }
 
   @Test
   fun `the recovery flag is set only inside withFlag`() {
+    assertFalse(InsideRecoveryStatusService.isRecoveryInProgress())
     assertTrue(InsideRecoveryStatusService.withFlag { InsideRecoveryStatusService.isRecoveryInProgress() })
-    // An exception inside withFlag propagates, and the next line shows the flag is reset
+    // A normal return resets the flag; checked before the failing call could reset it instead.
+    assertFalse(InsideRecoveryStatusService.isRecoveryInProgress())
+    // An exception inside withFlag propagates, and the last line shows the flag is reset
     // afterwards.
-    assertThrows<IllegalStateException> { InsideRecoveryStatusService.withFlag { error("failed") } }
+    val failure = assertThrows<IllegalStateException> {
+      InsideRecoveryStatusService.withFlag {
+        assertTrue(InsideRecoveryStatusService.isRecoveryInProgress())
+        error("failed")
+      }
+    }
+    assertEquals("failed", failure.message)
     assertFalse(InsideRecoveryStatusService.isRecoveryInProgress())
   }
 }
